The forgot-password, send-OTP and verify-OTP calls replace a null header value such as channel, mUserType or mPrimaryID with an empty string and say nothing about it. When one of these requests is rejected, the device log gives no hint that it was built without a user type or a device id. For each call built, we want a log entry that names the operation and says which header values were null or empty. The header values themselves must stay out of the log. The requests and the returned calls must not change.

Each of the three methods passes its header values through an elvis operator, so `mUserType?:""` and `mPrimaryID?:""` turn a null into an empty string just before the request body is handed over. That keeps the call valid, but it also erases the evidence. Nothing records that a substitution took place, and an empty header looks the same whether the value was never set or was set to an empty string. `ForgotPasswordViewModel` enqueues the calls that come back, so by the time a response or failure arrives there, the reason for an empty header is already lost.

This class is the right place for the diagnostic because the substitution happens here. Logging in the view model would mean reading the same header sources again in a class that otherwise only deals with request bodies and callbacks. Wrapping the returned `Call` to log responses is another option, but it would change the object that callers receive and would still not explain why a header was empty. I therefore add one private function, `logHeaders`, and attach it to each result with `also`, which returns the same `Call` instance and leaves the argument lists alone.

The function pairs each of the five names with its raw value, before any fallback, and keeps only those without content. It marks a null as `(null)` and an empty string as `(empty)`. The server receives the same thing in both cases, but the two point to different mistakes: one value was never assigned, the other was assigned from something blank. If anything is left, the entry is a warning; otherwise it is a debug line, so that the log also shows that the call was built with all its headers.

Take `sendOTP` with channel set to `"APP"`, `mUserType` null and `mPrimaryID` an empty string, and with language and device id both set. Today the API method receives `"APP"`, `""` and `""` for those three, and nothing is logged. With the change it receives exactly the same arguments, and the log gains the warning `sendOTP: headers without a value: mUserType (null), mPrimaryID (empty)`. If all five have content, the entry is the debug line `sendOTP: all headers have a value`.

The entry contains names only. A device id or a primary id identifies a person or a handset, and knowing that it is absent is enough for diagnosis. The tag is `ForgotPasswordRepo` rather than the full class name, because `ForgotPasswordRepository` has 24 characters and older Android versions limit tags to 23.

There are some limits to accept. `also` runs after the API method returns, so if building the call throws, no entry is written, and the exception itself has to tell the story. The values are read a second time for the log, so a header changed by another thread between the two reads could be reported wrongly; that is unlikely to matter for values that probably change only around login. The entry also describes building a call, not sending it. Finally, someone who has forgotten a password is probably signed out, so `mPrimaryID` may often be null in this flow. If that turns out to be normal, the warning level for that one name should be reconsidered, which still has to be checked against the real flow.

A test should replace the API with a fake and pin down that each method returns the very `Call` the fake produced and still passes empty strings for null headers. It should then check the log for three cases: all values present, one null, and one empty, including that no header value appears in the text. Because `android.util.Log` is only a stub in plain JVM tests, these need Robolectric or a configuration that returns default values, and any existing tests of this class need the same check.

@@ -6,6 +6,7 @@
 package com.evterex.mewpay.ui.fpassword
 
 import android.app.Application
+import android.util.Log
 
 import com.evterex.mewpay.ApplicationClass
 import com.evterex.mewpay.data.forgotpassword.ForgotPasswordRequestBody
@@ -43,6 +44,7 @@
             mUserType?:"",
             mPrimaryID?:"",
             forgotPasswordRequestBody)
+            .also { logHeaders("forgotPassword") }
 
     fun sendOTP(otpSendRequestBody: OtpSendRequestBody): Call<OtpSendResponse> =
         fPassowrdApi.sendOTP(
@@ -52,6 +54,7 @@
             mUserType?:"",
             mPrimaryID?:"",
             otpSendRequestBody)
+            .also { logHeaders("sendOTP") }
 
     fun verifyOTP(otpVerifyRequest: OtpVerifyRequest): Call<OtpVerifyResponse> =
         fPassowrdApi.verifyOtp(
@@ -61,5 +64,39 @@
             mUserType?:"",
             mPrimaryID?:"",
             otpVerifyRequest)
+            .also { logHeaders("verifyOTP") }
+
+    /**
+     * Logs which header values were null or empty when the call for [operation] was built. Both
+     * reach the API as an empty string, so the entry tells them apart. Only the names are
+     * logged, never the values, because they can identify the user or the device.
+     */
+    private fun logHeaders(operation: String) {
+        val headers = ApplicationClass.headerRequest
+        val withoutValue = listOf(
+            "language" to headers.language,
+            "deviceId" to headers.deviceId,
+            "channel" to headers.channel,
+            "mUserType" to mUserType,
+            "mPrimaryID" to mPrimaryID
+        ).mapNotNull { (name, value) ->
+            when {
+                value == null -> "$name (null)"
+                value.isEmpty() -> "$name (empty)"
+                else -> null
+            }
+        }
+
+        if (withoutValue.isEmpty()) {
+            Log.d(TAG, "$operation: all headers have a value")
+        } else {
+            Log.w(TAG, "$operation: headers without a value: ${withoutValue.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "ForgotPasswordRepo"
+    }
 
 }
